The coupon detail screen is harder to follow than its job requires. The coupon id is a mutable field that starts as a placeholder and is overwritten later. The click handler of the use-coupon button also holds all the rules for what the launching screen receives, several levels deep and behind a negated condition. The image placeholder is wrapped in a deferral that never defers anything. Simplify the screen so that each of these can be read on its own. The launching screen must receive exactly the same extras, and a missing id must still be requested as -1.

The screen does three small things: it takes a coupon id from the intent, shows the detail for that id, and returns the coupon as an activity result. Each step is simple, but the present code makes each one look more involved than it is. I want to reduce that without changing anything the launching screen or the view model can observe.

The id comes first. `couponId` is a `var` initialised to -1, and `onCreate` overwrites it inside `intent.extras?.apply`. The default of -1 is therefore written twice, once on the field and once in `getInt("id",-1)`. The two cover different cases, because the field covers an intent with no extras and the `getInt` default covers extras without the key. A reader has to combine both to see that every missing id ends up as -1. The comment in `onResume` then has to explain that the field is already set because `onCreate` has run.

`Intent.getIntExtra("id", -1)` covers both cases in one call, since it returns the default when there are no extras as well as when the key is absent. The property initialiser cannot read it eagerly, because an activity has no intent yet when it is constructed. A `lazy` delegate solves that and lets the field become a `val`. The first read happens in `onResume`, when the intent is available. The alternative is to keep the `var` and assign `getIntExtra` in `onCreate`, but that leaves the mutable state and the second default in place.

With concrete values, an intent that carries "id" as 7 gives 7 in the present code through the assignment in `onCreate`, and `getDetail` receives 7. With the lazy property, `getIntExtra` returns 7 and `getDetail` receives 7 again. An intent without extras skips the `apply` block today and leaves -1 in the field, and `getIntExtra` also returns -1. I deliberately do not add a guard for -1, because the screen passes that value on today and this work is not meant to change the outcome.

The opposite problem appears in the image loading. There, `options` is a `var` holding a `lazy` value, and `options.value` is read unconditionally a few lines further down. Nothing is deferred and the variable is never reassigned, so the wrapper only adds a step for the reader. Passing `RequestOptions().placeholder(R.drawable.ic_placeholder)` straight to `apply` gives Glide the same options. I keep `RequestOptions` instead of calling `placeholder` on the request builder, because that shortcut depends on the Glide version and I would have to check which one the project uses.

The largest piece is the click handler. Inside an anonymous `ClickThrottleListener`, `onThrottledClick` creates an `Intent`, decides which date extras to add, sets the result and finishes the activity. Those extras are the contract with whichever screen started this one, and `AvailableCouponsActivity` is one that starts it. That contract deserves a place of its own, instead of sitting several levels deep in view wiring. The local `var intent` also shadows the activity's own `intent`, which is confusing in a class where the launching intent matters too.

I split this into two private functions. `returnCoupon` sets the result and finishes, and `createResultIntent` only builds the `Intent`. The listener then holds a single call. One function would also work, but building the extras is a pure mapping from the coupon data while finishing is a side effect, and keeping them apart makes the mapping easy to read. I do not add constants for the extra keys. The receiving side probably uses its own literals, so constants in this class alone would not remove that duplication.

While moving the branch I turn the condition around, so that it tests for `"individual"` instead of for anything else. The special case then comes first and the general case becomes the `else`. This is safe when `date_type` is null, because Kotlin's `==` on a null value and a string is simply false. A null type therefore still falls to the start and end pair, as it does today. The comment that spells out this rule moves along with the branch.

One naming detail matters in `createResultIntent`. It builds the result with `Intent().apply`, and `Intent` has a `data` property of its own. A parameter named `data` would take precedence inside the lambda, but a reader could easily doubt which one is meant. I name the parameter `coupon` in both new functions so that the question never arises.

Take a coupon with `coupon_name` "SERVICE10", `date_type` null, `start_at` "2024-01-01" and `end_at` "2024-01-31". Today the condition `data.date_type != "individual"` is true, so the intent carries "coupon", "startDate" and "endDate" with those values. In the new function the equality is false and the `else` branch puts the same three extras. For `date_type` "individual" with two dates, both forms put "coupon" and a two-element "rangeDate" array and leave out the pair. If `dates` is null, both put "rangeDate" with a null value.

Some comments have to follow the code. The header says that `onCreate` reads the id and that `bindCouponData` covers the button that returns the result. It should now say that `onResume` asks for the id in the intent and that `returnCoupon` delivers the result. The remark in `onResume` about `onCreate` having already set `couponId` becomes wrong and has to describe the read on first use. The note on the property keeps its warning about -1.

A test should pin down the result for three kinds of coupon: a null `date_type`, "individual" with dates, and "individual" with null `dates`. Each case should check the result code `RESULT_OK`, the exact extras present, the absence of the other branch's keys, and that the activity is finishing. For the id, launching once with "id" set and once without extras should show `getDetail` called with that id and with -1. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows one coupon's details and, when the user confirms, hands the coupon back to the launching
- * screen as an activity result. onCreate sets up the toolbar and two LiveData observers, and it
- * reads the coupon id from the intent. onResume then asks the view model for that id's detail. The
- * data arrives asynchronously and reaches the views only through the observers, and bindCouponData
- * fills the views and wires the button that returns the result.
+ * screen as an activity result. onCreate sets up the toolbar and two LiveData observers. onResume
+ * then asks the view model for the detail of the coupon id in the intent. The data arrives
+ * asynchronously and reaches the views only through the observers. bindCouponData fills the views
+ * and wires the button, and returnCoupon delivers the result when the button is clicked.
  */
 package id.co.sellara.mitsubishimotors.features.servicebooking
 
@@ -32,10 +32,10 @@
 
 class AvailableCouponsDetailActivity : BaseActivity() {
     /**
-     * Stays -1 when the intent has no extras or no "id" key, and that -1 is still passed to
-     * getDetail in onResume.
+     * Read from the launching intent on first use. It is -1 when the intent has no extras or no
+     * "id" key, and that -1 is still passed to getDetail in onResume.
      */
-    private var couponId = -1
+    private val couponId by lazy { intent.getIntExtra("id", -1) }
     private val viewModel: AvailableCouponsViewModel by viewModel()
 
 
@@ -46,12 +46,6 @@
         setupToolbar()
         observeLoading()
         observeCouponData()
-
-        // initialize data
-        intent.extras?.apply {
-            couponId = getInt("id",-1)
-
-        }
     }
 
     /**
@@ -104,13 +98,9 @@
             add("current_page" to "Available Coupons Detail")
         }
 
-        var options = lazy {
-            RequestOptions().placeholder(R.drawable.ic_placeholder)
-        }
-
         Glide.with(this)
             .load(data.banner)
-            .apply(options.value)
+            .apply(RequestOptions().placeholder(R.drawable.ic_placeholder))
             .into(find<ImageView>(R.id.couponImage))
         find<TextView>(R.id.couponTitle).text = data.title
         // The period view shows only the end date.
@@ -123,31 +113,42 @@
         find<Button>(R.id.btn_use_coupon)
             .setOnClickListener(object: ClickThrottleListener(){
                 override fun onThrottledClick(v: View?) {
-                    var intent = Intent()
-                    intent.putExtra("coupon",data.coupon_name)
-
-                    // Any date_type other than "individual", including null, returns a start and
-                    // end pair. "individual" returns the dates list as an array, which is null
-                    // when dates is null.
-                    if(data.date_type != "individual"){
-                        intent.putExtra("startDate",data.start_at)
-                        intent.putExtra("endDate",data.end_at)
-                    }else{
-                        intent.putExtra("rangeDate",data.dates?.toTypedArray())
-                    }
-
-                    // The coupon reaches the launching screen only through this result, and
-                    // finishing right after closes this screen.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnCoupon(data)
                 }
             })
+    }
+
+    /**
+     * The coupon reaches the launching screen only through this result, and finishing right after
+     * closes this screen.
+     */
+    private fun returnCoupon(coupon: AvailableCouponsDetailModel.Data) {
+        setResult(RESULT_OK, createResultIntent(coupon))
+        finish()
+    }
+
+    /**
+     * A date_type of "individual" returns the dates list as an array, which is null when dates is
+     * null. Any other date_type, including null, returns a start and end pair.
+     */
+    private fun createResultIntent(coupon: AvailableCouponsDetailModel.Data): Intent {
+        return Intent().apply {
+            putExtra("coupon", coupon.coupon_name)
+
+            if (coupon.date_type == "individual") {
+                putExtra("rangeDate", coupon.dates?.toTypedArray())
+            } else {
+                putExtra("startDate", coupon.start_at)
+                putExtra("endDate", coupon.end_at)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the detail is fetched again each time the screen returns
-        // to the foreground. couponId is already set because onCreate has run first.
+        // to the foreground. The first fetch reads couponId from the intent, and later ones reuse
+        // that value.
         launch { viewModel.getDetail(couponId)  }
     }
 }
